Let the game drop the current role without logging the player out. Today the SDK can only reset everything, login token included, or end the session, which leaves role and server data behind. A player who switches characters inside one login therefore carries old values along: if the new character supplies no level, VIP or party name, the previous one's stays and can reach later requests. We want a way to forget all role and server data while login and configuration stay as they are. The two existing resets must keep their present results.

The role and server values live in memory next to the login data, and there are two ways to get rid of anything. The full reset sets token and sdkConfig to null, turns eventReportEnabled back to true, sets twelve role and server fields to null and puts realNameVerified back to false. The session reset, by its own comment, clears only userId, userName, token and sessionValid and lets the other caches survive. Neither fits a player who leaves one character for another while staying logged in.

The harm is in what lingers. A game most likely reports a new character value by value, and nothing obliges it to report all of them. Whatever it omits keeps the previous character's value. ConversionParams takes the role name and tests whether getRoleLevel is empty, so a leftover level passes that test as if it belonged to the new role. PollingParams reads getRoleId and IdCardParams reads getServerId, so a stale id can travel with those requests in the time between two characters.

Take a session with token "t1", roleId "1001", roleLevel "60" and partyName "Red", where the next character supplies only roleId "2002". Under the present lines, with no reset, the role reads as "2002" with level "60" and party "Red". Calling clearAll first removes the level, but it also takes "t1" away. Calling clearSession first drops "t1" and keeps "60". With clearRole called first, roleLevel and partyName are null, token is still "t1", and after the id is set the role reads as "2002" with nothing borrowed.

I want a third public reset, clearRole, that owns exactly the twelve fields the full reset already treats as one run: roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, ext, createTime, upTime and lastRoleName. Server data belongs in it because a character lives on a server, and an old server id beside a new role is as wrong as an old level. I include lastRoleName as well: the method promises to forget the role, and one surviving name would make that promise hard to explain. A caller that wants to compare against it has to read it before the reset.

clearAll then calls clearRole instead of repeating the assignments. Two copies of a twelve-field list would drift as soon as someone adds a role field to only one of them. The results of clearAll stay the same: the same fields end up null, and eventReportEnabled and realNameVerified are still reset around the call.

The tempting alternative is to let clearSession drop the role too. I reject it because its comment states that the other caches survive, and a caller may rely on role data being there across a re-login. The other option is to clear the remaining values whenever a new role id arrives. That would make the outcome depend on the order in which a game reports things, since a level reported before the id would silently vanish. An explicit call has neither problem, and games that never make it see no difference.

Some limits are worth stating. The fields are assigned one after another without a lock, just as they are in the present block, so a request built in the middle could see a half-cleared role; that is probably tolerable, but whoever wires up the call should check how polling copes with a null role id. Persisted values are untouched, in keeping with the class comment, which I extend to name the third method. The remark that neither clear method resets debug counts two methods, so it needs rewording, and the clearSession comment should point to where role data can be dropped.

A test should fill all twelve fields plus the token, call clearRole, and expect null from each role and server getter while getToken still returns its value. It should also set eventReportEnabled to false and realNameVerified to true beforehand and find both unchanged. A second case should confirm that clearAll still nulls the same twelve fields, and a third that clearSession leaves them in place. TestApp already calls both existing resets, so it is a natural home for these cases.

@@ -4,8 +4,8 @@
  * store. Every string among these passes through TNEncrypt on write and on read, while ints and
  * booleans are stored as they are. Everything else, from game and app identifiers to the user,
  * role, server and URLs, is plain static fields that start from their initializers in each
- * process. clearAll and clearSession reset only memory fields, so persisted values remain until a
- * setter overwrites them.
+ * process. clearAll, clearRole and clearSession reset only memory fields, so persisted values
+ * remain until a setter overwrites them.
  */
 package com.fennotix.sdk.inland.sdk;
 
@@ -194,6 +194,16 @@
         token = null;
         sdkConfig = null;
         eventReportEnabled = true;
+        clearRole();
+        realNameVerified = false;
+    }
+
+    /**
+     * Forgets the current role and its server, while login data, identifiers and flags stay. Meant
+     * for a role switch inside one session: the role values are set one by one, so any value the
+     * next role does not supply would otherwise still be the previous role's. clearAll includes it.
+     */
+    public static void clearRole() {
         roleId = null;
         roleName = null;
         roleLevel = null;
@@ -206,12 +216,11 @@
         createTime = null;
         upTime = null;
         lastRoleName = null;
-        realNameVerified = false;
     }
 
     /**
      * Narrower than clearAll. It clears only userId, userName, token and sessionValid, and the
-     * other caches and flags survive.
+     * other caches and flags survive. That includes role and server data, which clearRole drops.
      */
     public static void clearSession() {
         // Dropping sessionValid with the token keeps isSessionValid from reporting true right
@@ -336,7 +345,7 @@
     }
 
     /**
-     * Neither clear method resets it, so once set it lasts for the rest of the process.
+     * None of the clear methods resets it, so once set it lasts for the rest of the process.
      */
     private static boolean debug = false;
 
